The stations list starts a fresh icon download every time a row without a stored logo is bound. That happens on every scroll, every rebind after a refresh and every data change. A list with a few stations that lack logos keeps firing the same requests again and again while the first ones are still running.

Each station with a missing logo should trigger one icon load at a time. A new load should only start again if the earlier one has apparently failed, meaning no logo has shown up after a reasonable wait. Rows should look exactly as they do now.

Today `bindView` checks `aRS.getLogoBytes()`. When it is null, it logs "downloading small icon", creates a `RadioStationIconLoader` and calls `load(this.iconLoader, context, aRS.getStationId(), 0)`. Nothing records that this happened. `bindView` runs whenever a row becomes visible, whenever the list is redrawn after `refresh()` calls `changeCursor` and `notifyDataSetChanged`, and on any other invalidation. So a station keeps getting new load requests for as long as its logo column stays empty. The download is asynchronous and reports to the callback passed in. In the program that callback is the activity itself, and it probably stores the bytes and triggers a re-query. Until that re-query arrives, every rebind of the row starts a duplicate download.

Take an example with three stations, ids 5, 7 and 9, where 7 has no logo. On the first layout, row 7 starts one load. If the user scrolls it off and back twice before the download finishes, that is three loads for the same icon. If the callback refreshes the adapter when another icon arrives, row 7 is bound again and a fourth load starts. The number of requests grows with how much the list moves, not with how many logos are actually missing.

The fix belongs in the adapter, because the adapter is what decides to start the load. I will keep a map from station id to the time its icon load was started. Before starting a load, `bindView` asks a small helper whether a load for that id is already pending. If no entry exists, or the entry is older than a retry interval, the helper records the current time and returns true, and the load starts as it does now. Otherwise it returns false and the row simply shows no image, which is what it shows today while waiting.

I considered a plain set of "already requested" ids. The loader gives the adapter no failure signal, so a set would mean a failed download is never retried for as long as the adapter lives. A timestamp keeps the idea of one load at a time and still lets a stuck or failed request be retried. I am choosing sixty seconds, which is long enough for a small icon download and short enough that a transient network failure recovers while the list is open.

I also considered clearing the whole record inside `refresh()`. The activity probably refreshes when an icon arrives, so that would restart every other load that is still in flight. That is the duplication I am trying to remove, so `refresh()` stays as it is.

When a row's logo bytes are present, the entry for that id is removed. This keeps the map from holding finished stations. It also means that if the logo is later cleared from the table, the next bind starts a load immediately instead of waiting out an old timestamp.

The key is whatever `getStationId()` returns, boxed by the raw `Map` calls, matching the raw `List` style already used for `items`. The same station always boxes to an equal key, so lookups are consistent. The map lives on the adapter instance. A new adapter, for example after the activity is recreated, starts with no pending entries, which is the right behaviour after a restart.

Nothing else in the row changes. The background selection by cursor position, the title and frequency text, the play button tag, the pause image for `RadioStation.current` and both click listeners stay untouched. The constructor signature also stays the same, so the activity's `new RadioStationsAdapter(this, playClickListener, itemClickListener, this, this)` compiles and behaves as before. The class header comment and the comment above the icon block both say a load starts whenever bytes are missing. I will update them so they describe the new rule.

With the new lines, the same three-station example gives different results. Row 7 starts one load at time t. The two rebinds from scrolling and the rebind from a refresh within the next minute all find the entry and start nothing. Once the logo bytes are in the table, the next bind decodes them and drops the entry. If no logo arrives and row 7 is bound again after more than sixty seconds, exactly one new load starts and the timestamp moves forward. Stations 5 and 9 already have bytes and never add to the map.

A test should bind the same cursor row several times with null logo bytes and check that the loader is invoked once. It should then advance the clock past the interval and check that the next bind invokes the loader again. Finally it should bind a row with logo bytes for that id and check that the pending entry is gone, so that a later missing-logo bind loads immediately.

@@ -3,8 +3,9 @@
  * the table, refresh re-queries and swaps in the new cursor, and bindView fills each row from a
  * RadioStation built from the current cursor row. Each row gets a background by its position,
  * shows the logo from stored bytes or starts an icon load, and shows a pause image for the station
- * that is current. The click handlers sit in items by position, and each handler receives the
- * station as its view tag.
+ * that is current. An icon load is started at most once per station at a time; a station whose
+ * logo still has not arrived after ICON_RETRY_MS gets another load on its next bind. The click
+ * handlers sit in items by position, and each handler receives the station as its view tag.
  */
 package ru.quatavia.collections;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quatavia.R;
 import ru.quatavia.db.DatabaseProvider;
@@ -35,6 +38,11 @@
 public class RadioStationsAdapter extends BaseCursorAdapter {
   private final Uri stationsUri;
   private final ResponseCallback iconLoader;
+
+  // How long a started icon load is considered pending before the station may request it again.
+  private static final long ICON_RETRY_MS = 60000;
+  // Station id -> time (ms) at which its icon load was last started.
+  private final Map iconRequests = new HashMap();
 
   public RadioStationsAdapter(Context mContext, View.OnClickListener actionListener, View.OnClickListener clickListener, ResponseCallback callback, View.OnCreateContextMenuListener menuListener) {
     super(mContext,
@@ -79,13 +87,15 @@
     String txt = aRS.getFrequency() + " " + context.getResources().getString(R.string.fm);
     ((TextView) view.findViewById(R.id.freqRS)).setText(txt);
 
-    // When no logo bytes are stored, the row shows no image and an icon load is started for the
-    // station id with the callback passed to the constructor.
+    // When no logo bytes are stored, the row shows no image and, unless a load for this station id
+    // is still pending, an icon load is started with the callback passed to the constructor. Once
+    // the bytes are stored the pending entry is dropped.
     Bitmap bitmap = null;
     byte[] iconBytes = aRS.getLogoBytes();
     if (iconBytes != null) {
       bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-    } else {
+      iconRequests.remove(aRS.getStationId());
+    } else if (shouldRequestIcon(aRS.getStationId())) {
       Log.d("ICON", "downloading small icon");
       RadioStationIconLoader loader = new RadioStationIconLoader();
       loader.load(this.iconLoader, context, aRS.getStationId(), 0);
@@ -107,6 +117,19 @@
   }
 
   /**
+   * Returns true when no icon load is pending for the station, or the pending one was started more
+   * than ICON_RETRY_MS ago, and records the start time of the load the caller is about to start.
+   */
+  private boolean shouldRequestIcon(Object stationId) {
+    long now = System.currentTimeMillis();
+    Long started = (Long) iconRequests.get(stationId);
+    if (started != null && now - started.longValue() < ICON_RETRY_MS)
+      return false;
+    iconRequests.put(stationId, Long.valueOf(now));
+    return true;
+  }
+
+  /**
    * Only inflates the row layout; bindView sets all content and listeners.
    */
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
